The entrance animations (the fade-in and the four slides into place) always use an accelerating curve, so a view arrives at its fastest speed and stops abruptly at its resting position. That looks jarring for things entering the screen, where a gentle settle is usually wanted. Callers should be able to choose the easing curve for each entrance animation when they ask for it, for example a decelerating one. The current one-argument calls must keep behaving exactly as they do today. Exit animations, where speeding up is natural, need no change.

Every translate and fade factory here builds a fresh animation, sets the duration it is given and then calls setInterpolator with a new AccelerateInterpolator. The header comment says this outright: motion starts slow and speeds up. For the exit animations (outToLeft, outToTop and the others, plus fadeOut) that curve fits, because a view that picks up speed as it leaves reads naturally. For the entrance animations it is the wrong way round. inFromBottom, inFromLeft, inFromRight, inFromTop and fadeIn all end at the view's resting state, and an accelerating curve means the view is moving fastest at the exact moment it has to stop.

To put numbers on it: AccelerateInterpolator with its default factor maps elapsed fraction t to t squared. For inFromBottom(300), the Y offset runs from +1.0 to 0.0 of the view's own height. At 150 ms, t is 0.5, the interpolated value is 0.25, and the view is still 0.75 of its height below its place. It then covers the remaining three quarters in the second half of the duration and arrives at twice the average speed. With a DecelerateInterpolator, which maps t to 1 minus (1 minus t) squared, the same 150 ms point gives 0.75, so the view is only 0.25 of its height away and is slowing down as it lands.

The cause is simply that the interpolator is fixed inside each factory. The only way a caller can get another curve today is to take the returned Animation and call setInterpolator on it a second time. That works, because each call returns a new object, but it means every call site has to know to do it, the factory still allocates an AccelerateInterpolator that is thrown away, and the choice of curve sits apart from the call that describes the motion. I would rather the factory take the curve as part of the request.

So for each of the five entrance factories I give a second form that takes the duration and an Interpolator and applies that interpolator instead of the accelerating one. The existing one-argument method then becomes a one-line call into the new form with new AccelerateInterpolator(). Because the one-argument form passes exactly what it set before, callers that use it today get an animation with the same from and to values, the same duration and the same interpolator class as now. Nothing about the translate coordinates changes: inFromRight keeps RELATIVE_TO_PARENT and the others keep RELATIVE_TO_SELF, with the same offsets.

I keep the name of each method and only add a parameter, so nothing that calls these by name is affected. Java resolves inFromBottom(300) to the one-argument form as before, and a call with two arguments can only match the new form. There is no ambiguity because the second parameter is an Interpolator and no existing method takes one.

I considered putting the interpolator parameter on every factory, exits included, so the class would be uniform. I am not doing that. The problem is specific to animations that come to rest at their end, and exits do not: outToBottom and the others finish off-screen or fully transparent, where an accelerating curve is what one would pick anyway. Adding the option everywhere would double the surface of the class for a case nobody has a reason to change, and the caller can still override an exit's curve on the returned object if ever needed.

I also considered switching the entrances to a decelerating curve by default. That is probably the better default visually, but it silently changes how every existing screen animates, and the task is to make the curve choosable, not to change what current callers see. Keeping the one-argument form on AccelerateInterpolator leaves that decision with each caller.

blink is left alone. It is an AlphaAnimation like fadeIn but deliberately sets no interpolator, adds a 20 ms start offset and a repeat count of 0, and its comment already describes that. It is not one of the entrances this is about, and giving it a curve parameter would muddle its own documented behaviour.

The header comment currently claims that every method but blink sets an accelerating interpolator. Once the new forms exist that is no longer true, since a caller can pass any curve to them. I reword it so it says the one-argument methods use the accelerating curve, and that the entrance animations also accept a caller-chosen interpolator, with a decelerating one as the obvious use. The javadoc on inFromBottom, inFromLeft and inFromRight describes the motion, which is unchanged, so I keep it on the one-argument methods and add a short javadoc to each new form pointing back to the motion it shares.

On edge cases: the interpolator is handed straight to setInterpolator. I do not add a fallback for null; the new javadoc states that the interpolator must not be null, and the one-argument forms never pass null. Duration handling is unchanged: time still goes to setDuration as before, so a zero or negative value behaves just as it does now. Each call still builds a fresh animation, but the interpolator object is whatever the caller passes, so a caller who shares one interpolator between several animations shares only that stateless curve object, which the platform interpolators tolerate.

The only other change is the import of android.view.animation.Interpolator, placed alphabetically among the existing android.view.animation imports. Nothing else in the class or its callers needs to change, and since these factories are static and self-contained, no state or ordering is involved.

A test should pin down three things. First, that inFromBottom(300), fadeIn(300) and the other one-argument entrances still return an animation whose getInterpolator() is an AccelerateInterpolator and whose duration is 300. Second, that the two-argument forms return an animation whose getInterpolator() is the very instance passed in, with the same duration. Third, that the motion itself is identical between the two forms apart from the curve: for inFromBottom with a LinearInterpolator, applying the transformation at half the duration to a view of known height should place it halfway, 0.5 of the height below rest, and for fadeIn with the same interpolator the alpha at half time should be 0.5, showing that the start and end values are still the ones the one-argument form uses.

@@ -2,14 +2,17 @@
  * Static factories that build view animations from a duration in milliseconds. Each method
  * constructs a fresh translate or alpha animation, so callers can start or change one without
  * affecting another. Translate offsets are fractions of a size: 1.0 is a full width or height, and
- * the sign sets the side. Every method but blink also sets an accelerating interpolator, so motion
- * starts slow and speeds up.
+ * the sign sets the side. Every one-argument method but blink also sets an accelerating
+ * interpolator, so motion starts slow and speeds up. The entrance animations (fadeIn and the
+ * inFrom slides) also come in a form that takes the interpolator from the caller, for example a
+ * decelerating one so the view settles gently into its resting state.
  */
 package by.soldeto.libold.helper.animation;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -21,9 +24,16 @@
      * Slides the view up from one full own height below its place to its resting position.
      */
     public static Animation inFromBottom(int time) {
+        return inFromBottom(time, new AccelerateInterpolator());
+    }
+
+    /**
+     * Same slide as inFromBottom(int), eased by the given interpolator, which must not be null.
+     */
+    public static Animation inFromBottom(int time, Interpolator interpolator) {
         Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         inFromBottom.setDuration(time);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        inFromBottom.setInterpolator(interpolator);
         return inFromBottom;
     }
 
@@ -35,9 +45,16 @@
     }
 
     public static Animation fadeIn(int time) {
+        return fadeIn(time, new AccelerateInterpolator());
+    }
+
+    /**
+     * Same fade as fadeIn(int), eased by the given interpolator, which must not be null.
+     */
+    public static Animation fadeIn(int time, Interpolator interpolator) {
         Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setDuration(time);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.setInterpolator(interpolator);
         return fadeIn;
     }
 
@@ -45,9 +62,16 @@
      * Starts one own width to the left (-1.0 on X) and slides right into place.
      */
     public static Animation inFromLeft(int time) {
+        return inFromLeft(time, new AccelerateInterpolator());
+    }
+
+    /**
+     * Same slide as inFromLeft(int), eased by the given interpolator, which must not be null.
+     */
+    public static Animation inFromLeft(int time, Interpolator interpolator) {
         Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         inFromLeft.setDuration(time);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        inFromLeft.setInterpolator(interpolator);
         return inFromLeft;
     }
 
@@ -56,16 +80,31 @@
      * width, unlike the left variants.
      */
     public static Animation inFromRight(int time) {
+        return inFromRight(time, new AccelerateInterpolator());
+    }
+
+    /**
+     * Same parent-relative slide as inFromRight(int), eased by the given interpolator, which must
+     * not be null.
+     */
+    public static Animation inFromRight(int time, Interpolator interpolator) {
         Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         inFromRight.setDuration(time);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
+        inFromRight.setInterpolator(interpolator);
         return inFromRight;
     }
 
     public static Animation inFromTop(int time) {
+        return inFromTop(time, new AccelerateInterpolator());
+    }
+
+    /**
+     * Same slide as inFromTop(int), eased by the given interpolator, which must not be null.
+     */
+    public static Animation inFromTop(int time, Interpolator interpolator) {
         Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         inFromTop.setDuration(time);
-        inFromTop.setInterpolator(new AccelerateInterpolator());
+        inFromTop.setInterpolator(interpolator);
         return inFromTop;
     }
 
